A component presentation holds rendered output, but callers can only get it back as raw bytes, and those bytes carry the storage rule for empty content: an empty or missing rendering is kept as a single zero byte. Anyone who decodes the bytes gets one NUL character instead of empty text, and anyone who checks the length sees 1 instead of 0. The entity should let callers read and write the rendering as text in a chosen charset. It should also tell them whether there is real output, how long it is, and whether new output matches it. Stored data and existing results must not change.

Today the entity stores its rendered output in one byte array, and setContent enforces a rule: null or zero-length input becomes new byte[1], a single zero byte, and anything else is kept as given. That rule keeps content non-null, which is what getObjectSize depends on when it reads content.length. The rule is part of what gets persisted, so the marker byte lives in the CONTENT column for every empty presentation. Whatever I build has to sit on top of that rule. It cannot replace it.

The trouble is that the marker leaks out. getContent returns the stored array as is, so an empty presentation hands back one byte with value zero. A caller who decodes that with UTF-8 gets a one-character string holding U+0000, not an empty string. A caller who asks for the length gets 1. Rendered output is almost always text, so every consumer of this entity probably ends up writing its own decoding and its own special case for the marker, or forgets to. The entity also has no way to accept text directly. Callers must encode it themselves before calling setContent or the five-argument constructor.

I want the entity to own this logic, since it is the one that defines the marker. That means five things. A check for whether real content is present. A length that reports zero for the marker. Decoding to text with a caller-chosen charset. Encoding from text with a caller-chosen charset. A comparison of a candidate rendering against the stored one that treats null or empty input the same way setContent does. The last one matters for republishing. A fresh rendering can be compared with what is stored without the caller knowing that empty means one zero byte.

One option is to change setContent so it stores an empty array, or to change getContent so it strips the marker. I rule that out. The comment in setContent and the getObjectSize comment both describe the one-byte form. The stored column holds that form today, and data loaded from it has to keep meaning the same thing. getContent is also the mapped property the persistence provider reads and writes, so changing what it returns would change what gets saved. getContent therefore keeps returning the stored bytes, marker included, and the new behaviour sits next to it.

Because the entity uses property access, with the annotations on the getters, I have to be careful about names. A parameterless getter the provider does not know about would be treated as a column. So the new length accessor, getContentLength, carries @Transient, the same way getPK and getObjectSize already do. The presence check is hasContent, which is not a bean getter. The text accessors take parameters: getContentAsString takes a Charset, and setContentAsString takes a String and a Charset. A provider does not treat such methods as properties, so they need no annotation. contentEquals also takes an argument.

hasContent is the core of the change. It returns false exactly when content.length is 1 and content[0] is 0. Everything else builds on it. getContentLength returns content.length when hasContent is true and 0 otherwise. getContentAsString decodes with new String(content, 0, getContentLength(), charset), so the marker decodes to zero bytes and real output decodes in full. That single expression means there is no separate branch that could drift from the marker rule.

There is an edge case I cannot remove, only document. A real rendering made of exactly one zero byte is already indistinguishable from the marker in storage, because setContent keeps it as a one-byte array with value zero. hasContent will report it as empty, and the text form will read back empty. By the same token, setContentAsString with a string holding only U+0000 encodes to that one byte and reads back empty. I state both in the Javadoc rather than pretend they round-trip. Both already collapse at the byte level today.

For writing text, setContentAsString passes null straight to setContent. Otherwise it passes content.getBytes(charset). Empty text encodes to a zero-length array, and setContent turns that into the marker, so there is one place that decides what empty means. A null charset throws from getBytes when the text is not null, and the String constructor throws on a null charset in getContentAsString. That seems right: guessing a charset for rendered output would hide mistakes. I add a constructor that takes the four ids, a String and a Charset and delegates to setContentAsString, mirroring the existing byte constructor. Calls with five arguments, including ones passing a literal null, still resolve to the byte-array constructor because of the different argument count.

contentEquals returns !hasContent() for null or zero-length input, matching the fact that setContent would store such input as the marker. Otherwise it uses Arrays.equals against the stored array. A candidate holding one zero byte compares equal to an empty presentation, which is consistent with the collapse described above. This needs java.util.Arrays, and the text methods need java.nio.charset.Charset. Both imports go above the javax imports.

Two examples make the difference concrete. For a presentation built with null content, the stored array is one zero byte today. Decoding it with UTF-8 gives a string of length 1, and getContent().length is 1. With the new methods, hasContent is false, getContentLength is 0, getContentAsString(UTF-8) has length 0, and contentEquals(new byte[0]) is true. For a presentation built from 500 bytes of text, hasContent is true, getContentLength is 500, and getContentAsString gives back the decoded text. getObjectSize is 16 + 500 + 8 = 524 in both cases, unchanged.

getObjectSize stays exactly as it is. It measures the stored array, so for empty content it keeps counting the marker byte and returns 25. I add a short comment there saying that, unlike getContentLength, it counts the marker. That way nobody "fixes" one to match the other. toString, the key methods and setContent's behaviour are untouched. Only the comment inside setContent gains a pointer to hasContent. I also give getContent a Javadoc saying it returns the bytes as stored, marker included, and names the marker-aware alternatives. The file header gains a sentence to the same effect.

A test should cover the following. The no-argument constructor and a null or empty byte array both give hasContent false and getContentLength 0, and they decode to an empty string while getContent().length stays 1. The text constructor with null text, empty text and real text gives the same results as the byte constructor with the corresponding encoded bytes. A non-ASCII string round-trips through setContentAsString and getContentAsString with UTF-8, and getContentLength equals its encoded length, not its character count. contentEquals is true for null, for an empty array and for a copy of the stored bytes, and false for differing bytes. getObjectSize still gives 25 for empty content and 524 for 500 bytes. One last test should pin down the single-zero-byte collapse, so that any future change to that behaviour is deliberate.

@@ -2,8 +2,14 @@
  * Persisted rendered output of a component with a template, keyed by namespace, publication,
  * component and template through ComponentPresentationPK. Content goes through the same setter
  * rule as in BinaryContent, so it is never null and getObjectSize can read its length.
+ * Because empty content is stored as a single zero byte, that byte is an empty marker: hasContent,
+ * getContentLength, getContentAsString and contentEquals see through it, while getContent returns
+ * the stored bytes unchanged.
  */
 package com.telmerex.storage;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,20 @@
         setContent(content);
     }
 
+    /**
+     * Builds a presentation from rendered text, encoded with the given charset. Null or empty text
+     * is stored the same way as null or empty bytes, as the single zero byte.
+     */
+    public ComponentPresentation(int namespaceId, int publicationId, int componentId, int templateId,
+                                 String content, Charset charset) {
+        this.namespaceId = namespaceId;
+        this.publicationId = publicationId;
+        this.componentId = componentId;
+        this.templateId = templateId;
+
+        setContentAsString(content, charset);
+    }
+
     @Override
     @Transient
     public Object getPK() {
@@ -94,6 +114,10 @@
      */
     private static final int DEFAULT_COLUMN = 10_000_000;
 
+    /**
+     * Stored bytes as persisted, including the single zero byte that marks empty content. Use
+     * hasContent, getContentLength or getContentAsString to read the rendered output without it.
+     */
     @Column(name = "[CONTENT]", length = DEFAULT_COLUMN)
     public byte[] getContent() {
         return content;
@@ -101,12 +125,59 @@
 
     public void setContent(byte[] content) {
         if (content == null || content.length == 0) {
-            // empty content is stored as a single zero byte
+            // empty content is stored as a single zero byte, which hasContent treats as the
+            // empty marker
             this.content = new byte[1];
         } else {
             // Keeps the caller's array without copying it.
             this.content = content;
         }
+    }
+
+    /**
+     * Tells whether the presentation holds real rendered output. Stored content that consists of
+     * exactly one zero byte is the empty marker written by setContent, so it counts as no content.
+     * A real rendering of a single zero byte cannot be told apart from it and also counts as none.
+     */
+    public boolean hasContent() {
+        return !(content.length == 1 && content[0] == 0);
+    }
+
+    /**
+     * Length in bytes of the real rendered output: zero for the empty marker, otherwise the length
+     * of the stored content.
+     */
+    @Transient
+    public int getContentLength() {
+        return hasContent() ? content.length : 0;
+    }
+
+    /**
+     * Decodes the rendered output with the given charset. The empty marker decodes to an empty
+     * string rather than to a string holding one NUL character.
+     */
+    public String getContentAsString(Charset charset) {
+        return new String(content, 0, getContentLength(), charset);
+    }
+
+    /**
+     * Stores rendered text encoded with the given charset. Null or empty text becomes the empty
+     * marker, as null or empty bytes do in setContent. Text that is a single NUL character encodes
+     * to the marker as well and reads back as empty.
+     */
+    public void setContentAsString(String content, Charset charset) {
+        setContent(content == null ? null : content.getBytes(charset));
+    }
+
+    /**
+     * Tells whether the given bytes are the same rendered output as the stored content. Null or
+     * empty bytes match the empty marker, just as setContent would store them.
+     */
+    public boolean contentEquals(byte[] other) {
+        if (other == null || other.length == 0) {
+            return !hasContent();
+        }
+        return Arrays.equals(content, other);
     }
 
     @Override
@@ -128,6 +199,7 @@
     public int getObjectSize() {
         // For example, 500 bytes of content gives 16 + 500 + 8 = 524; empty content counts as one
         // byte, giving 25.
+        // The empty marker is counted here, unlike in getContentLength.
         return (FOUR*4) +           //4 int fields
                 content.length + //actual content
                 8;                //object reference
